When the evaluation message view is rebound to a different chat, whatever the user had picked or written but not submitted is lost, and coming back shows only the saved evaluation. Worse, if the new chat has no saved evaluation, the previous chat's reasons and remark stay in place and could be sent for the wrong conversation. A saved opinion the view does not recognise likewise leaves the old rating showing.

Unsubmitted input should return with its own chat, for as long as the view lives, and nothing should carry over between chats. Submitted evaluations should still come from the database. Passing null to update should reset the whole form.

The view is clearly meant to be reused across chats: showMessage compares savedChatId with the incoming chat id, and only when they differ does it query the database and call update. That comparison protects on-screen input during a rebind within one chat. It does nothing for input at the moment the chat changes, and that moment is where both problems sit.

The first problem is loss. On a different chat id, savedChatId is overwritten, mEvaluationEntity is replaced by the query result, and update writes that onto the views. Nothing looks at what the user had entered for the chat being left. When that chat comes back, only the database is consulted, so a rating, ticked reasons and a typed remark that were never submitted are gone.

The second problem is leakage, and it is the more serious one. For a null entity, update calls setFiveClick and returns at once. The chips and the remark are handled further down, so they are never touched. A chat without a saved evaluation therefore inherits mEvaluateStrMemory and the chip state of whichever chat was shown before. There is a smaller form of the same thing in the opinion chain: a non-empty opinion equal to none of the five constants calls no setter at all, so the images keep the previous chat's rating.

Take chat A with no saved evaluation, where the user taps the second image, ticks the first reason and writes "slow", then chat B, also with nothing saved. Under the present lines update(null) gives B the full rating, but mEvaluateStrMemory still holds "slow" and the label still shows it. The first chip stays ticked as well, ready to count if the user lowers the rating in B. Back in A, the query returns null again and A shows the full rating instead of the second image.

With the new behaviour, leaving A stores an entity under A's id holding the two-image opinion, the reason "1" and the remark "slow". B then gets the full rating, three unticked chips and an empty remark. When A returns, its entry is taken out of the map and passed to update, which restores the second image, the first chip and "slow".

For the stored form I use EvaluationEntity rather than a separate draft class. getEvaluateResult already produces one for submitting, and update already knows how to display one, so a round trip needs no second mapping between views and data. It also avoids copying: the entity is about to be replaced in mEvaluationEntity anyway, so the instance can go straight into the map. I rely here on getEvaluateResult writing the view state into mEvaluationEntity, which is worth confirming when the work is done.

That choice has one cost I accept. A rating of four or five hides the reasons, and the result leaves hidden reasons out. A user who ticks a reason, raises the rating to five and then switches chats will not find the tick again after coming back and lowering the rating. What returns is what would have been submitted, which is a defensible meaning for an unsent evaluation.

I do not want to store something on every chat change. If the user only looks at a form, keeping its state would later hide a newer database record behind a stale copy. So the view needs to know whether there is real input. The setters are the wrong place to record that, because update calls them too when it shows saved data. onClick is the right place, limited to the five images and the three reason chips; the submit button and the remark label are not input in themselves.

The remark arrives through dismissDialogFragment instead. There I compare the incoming text with mEvaluateStrMemory before it is overwritten, after null has been turned into an empty string. Opening the dialog and closing it with the same text then does not count as input, while clearing an existing remark does.

Submitting ends the unsent state. Once onEvaluateSubmit has been called, the flag goes back to false, so leaving the chat stores nothing and the next visit reads the database as it does now. The presenter probably saves the evaluation itself; if it saves only on success, a failed submission is lost on a chat change, just as today. If the user changes something after submitting, the flag is raised again and the newer input is kept.

Order matters in showMessage. The previous chat's input has to be captured before savedChatId moves on, because that field is the key and the views still show the old chat at that point. An empty savedChatId, as on the first bind, stores nothing. After restoring an unsent evaluation the flag must be true, otherwise leaving the chat a second time without a new tap would drop it. I remove the entry from the map when I restore it, so there is never both a live copy and a stored one.

In update I make every path replace everything. The null case unticks the three chips and empties the remark, and the opinion chain ends in a plain else, so an empty or unknown opinion gives the full rating that an empty one gives already. Since update is public, any direct caller passing null will notice the fuller reset. Emptying the label on a null entity matches what happens now for a saved evaluation without a remark, though the label's placeholder should be checked to be a hint rather than initial text.

The storage belongs to the view instance, next to savedChatId, and not to a static map. A static map would outlive the screen and raise questions about accounts and cleanup. The limit is that unsent input disappears with the view, and writing it to the database would blur the line between saved and unsent evaluations. A chat switch while the remark dialog is still open is also outside this work: text finished afterwards goes to the chat then on screen, as it does now.

A test should bind A, enter a rating, a reason and a remark, bind B with nothing saved, and check that B is at the full rating with no reasons and no remark; then rebind A and expect the input back, and repeat the trip once more without touching anything. Further cases are a submitted evaluation being read from the database on return, an untouched form storing nothing, a remark dialog closed without changes, and an unknown opinion giving the full rating. Rebinding the same non-empty chat id must still leave the screen alone.

@@ -31,7 +31,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.InputManagerUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseTimeMessageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 评价拆分
@@ -63,6 +65,17 @@
 
     //当前聊天室的id
     private String savedChatId;
+
+    /**
+     * Evaluations entered but not submitted, by chat id. showMessage fills it when the view moves
+     * on to another chat, and takes the entry out again when that chat comes back.
+     */
+    private final Map<String, EvaluationEntity> mUnsentEvaluations = new HashMap<>();
+    /**
+     * True while the views hold user input for savedChatId that has not been submitted.
+     */
+    private boolean mHasUnsentInput;
+
     //5星
     public static final int STAR_NUMBER_FIVE = 5;
     //4星
@@ -392,8 +405,8 @@
     }
 
     /**
-     * Applies the full rating. It is also the fallback in update for a missing entity or an empty
-     * opinion.
+     * Applies the full rating. It is also the fallback in update for a missing entity and for an
+     * empty or unknown opinion.
      */
     private void setFiveClick() {
         setEvaluateStarStyle(mStarOneIV, true);
@@ -462,6 +475,10 @@
         if (TextUtils.isEmpty(mEvaluateStr)) {
             mEvaluateStr = "";
         }
+        // Closing the dialog with the same remark is not new input.
+        if (!mEvaluateStr.equals(mEvaluateStrMemory.toString())) {
+            mHasUnsentInput = true;
+        }
         mDialog.dismiss();
         hideKeyboard();
 
@@ -491,6 +508,9 @@
         // and then applies its rating. Chips toggle themselves, submit sends the built result, and
         // the remark label opens the dialog.
         int id = v.getId();
+        if (isEvaluateInput(id)) {
+            mHasUnsentInput = true;
+        }
         if (id == R.id.evaluate_star_one) {       //1星
             if (null != mPresenter) {
                 mPresenter.hideKeyboard();
@@ -533,6 +553,8 @@
             // ignored and no result is built.
             if (null != mPresenter && null != mCurConversation) {
                 mPresenter.onEvaluateSubmit(getEvaluateResult(), mCurConversation);
+                // From here on the chat's evaluation comes from the database again.
+                mHasUnsentInput = false;
             }
         } else if (id == R.id.evaluate_more) {
             showDialogFragment();
@@ -592,12 +614,22 @@
         if (!TextUtils.isEmpty(savedChatId) && savedChatId.equals(curConversation.getChatId())) {
             isDiffChat = false;
         }
+        if (isDiffChat) {
+            // Must run before savedChatId moves on, while the views still show the previous chat.
+            keepUnsentEvaluation();
+        }
         // The chat id is read from the curConversation parameter and recorded on every call,
         // whether or not a reload happens.
         savedChatId = curConversation.getChatId();
         SuningLog.i(TAG, "fun:showMessage:notSameChat" + isDiffChat);
         if (isDiffChat) {
-            mEvaluationEntity = querySavedEvaluation();
+            // Unsent input for this chat wins over the saved evaluation. It stays marked as
+            // unsent, so leaving the chat once more keeps it again.
+            mEvaluationEntity = mUnsentEvaluations.remove(savedChatId);
+            mHasUnsentInput = null != mEvaluationEntity;
+            if (!mHasUnsentInput) {
+                mEvaluationEntity = querySavedEvaluation();
+            }
             if (null == mEvaluationEntity) {
                 SuningLog.i(TAG, "fun:showMessage:EvaluationEntitynull");
             } else {
@@ -612,46 +644,81 @@
     }
 
     /**
-     * Maps a saved evaluation onto the views. A null entity or an empty opinion gives the full
-     * rating. A non-empty opinion that matches none of the five constants calls no setter, so the
-     * images keep their current state. A null entity returns before chips and remark are touched.
+     * Maps an evaluation onto the views and replaces everything they showed before. A null entity
+     * resets the form: full rating, no reasons, no remark.
      */
     public void update(EvaluationEntity mEntity) {
         if (null == mEntity) {
             setFiveClick();
+            markEvaluateNotUnSatisfied(mUnSatisfiedOneBTN);
+            markEvaluateNotUnSatisfied(mUnSatisfiedTwoBTN);
+            markEvaluateNotUnSatisfied(mUnSatisfiedThreeBTN);
+            showRemark("");
             return;
         }
 
-        if (!TextUtils.isEmpty(mEntity.getOpinion())) {
-            if (EvaluationEntity.OPTION_VALUE_VERY_MANYI.equals(mEntity.getOpinion())) {
-                setFiveClick();
-            } else if (EvaluationEntity.OPTION_VALUE_MANYI.equals(mEntity.getOpinion())) {
-                setFourthClick();
-            } else if (EvaluationEntity.OPTION_VALUE_YIBAN.equals(mEntity.getOpinion())) {
-                setThirdClick();
-            } else if (EvaluationEntity.OPTION_VALUE_FMANYI.equals(mEntity.getOpinion())) {
-                setSecondClick();
-            } else if (EvaluationEntity.OPTION_VALUE_VERY_FMANYI.equals(mEntity.getOpinion())) {
-                setFirstClick();
-            }
-        } else {
-            setFiveClick();
-        }
-
+        showOpinion(mEntity.getOpinion());
         // Chips are restored after the rating because the setters only change the layout's
         // visibility, not the chip tags.
         setWitchSigned(mEntity);
         //评价
-        if (!TextUtils.isEmpty(mEntity.getDesp())) {
-            // A non-empty saved remark replaces the stored remark and the label; otherwise both
-            // are cleared.
-            mEvaluateStrMemory.delete(0, mEvaluateStrMemory.length());
-            mEvaluateStrMemory.append(mEntity.getDesp());
-            mCustomTV.setText(mEvaluateStrMemory.toString());
+        showRemark(mEntity.getDesp());
+    }
+
+    /**
+     * Applies the rating that belongs to an opinion value. Very satisfied, an empty opinion and an
+     * opinion that matches none of the constants all give the full rating.
+     */
+    private void showOpinion(String opinion) {
+        if (EvaluationEntity.OPTION_VALUE_MANYI.equals(opinion)) {
+            setFourthClick();
+        } else if (EvaluationEntity.OPTION_VALUE_YIBAN.equals(opinion)) {
+            setThirdClick();
+        } else if (EvaluationEntity.OPTION_VALUE_FMANYI.equals(opinion)) {
+            setSecondClick();
+        } else if (EvaluationEntity.OPTION_VALUE_VERY_FMANYI.equals(opinion)) {
+            setFirstClick();
         } else {
-            mEvaluateStrMemory.delete(0, mEvaluateStrMemory.length());
-            mCustomTV.setText("");
-        }
+            setFiveClick();
+        }
+    }
+
+    /**
+     * Replaces the stored remark and its label; null or empty clears both.
+     */
+    private void showRemark(String remark) {
+        mEvaluateStrMemory.delete(0, mEvaluateStrMemory.length());
+        if (!TextUtils.isEmpty(remark)) {
+            mEvaluateStrMemory.append(remark);
+        }
+        mCustomTV.setText(mEvaluateStrMemory.toString());
+    }
+
+    /**
+     * Stores the input for savedChatId if there is any that was not submitted. getEvaluateResult
+     * writes the view state into mEvaluationEntity, which showMessage replaces right afterwards,
+     * so that instance can be kept without a copy. Reasons hidden by a rating of four or five are
+     * not part of the result and are not kept.
+     */
+    private void keepUnsentEvaluation() {
+        if (mHasUnsentInput && !TextUtils.isEmpty(savedChatId)) {
+            mUnsentEvaluations.put(savedChatId, getEvaluateResult());
+        }
+    }
+
+    /**
+     * True for the rating images and the reason chips, whose taps change the evaluation directly.
+     * The remark is tracked when its dialog closes.
+     */
+    private boolean isEvaluateInput(int id) {
+        return id == R.id.evaluate_star_one
+                || id == R.id.evaluate_star_two
+                || id == R.id.evaluate_star_three
+                || id == R.id.evaluate_star_four
+                || id == R.id.evaluate_star_five
+                || id == R.id.evaluate_fmanmi_one
+                || id == R.id.evaluate_fmanmi_two
+                || id == R.id.evaluate_fmanmi_three;
     }
 
     @Override
